The test for opening the home with a library type checks only the pager's index. That the index stands for the daily page is stated in a comment and never verified, so the test would still pass if another page were on screen or the wrong tab were selected. Nothing covers which page the home opens on when no library type is asked for, either.

The tests should confirm that the requested page is really what the user sees, with its tab selected, and that a plain start opens the gallery. All existing checks on the tabs must remain.

startWithALibraryTypeOpensThatPage starts the home with libraryType = "2" and then makes one assertion, that templateViewPager.currentItem is 2. The name promises a page, but the check covers a number. The link between the number and the daily page exists only in the comment above it, which refers to the tab order used by eachTabShowsItsPage. If the pager's contents and that order drifted apart, this test would not notice.

A concrete case shows the gap. Suppose the pager had ExploreFeaturedFragment at position 2 after a start with "2". The present assertion compares 2 with 2 and passes. A check of the visible page compares a list holding CalendarFragment with a list holding ExploreFeaturedFragment and fails, which is the right answer. With the correct page at position 2, both lists hold CalendarFragment and the test passes as before.

The code for a proper check already exists inside eachTabShowsItsPage. That test pairs titles with fragment classes, filters the fragment manager's fragments down to those four types with a visible rectangle, and requires exactly one of them, resumed. Both the pairs and the filter are local to that test, so nothing else can use them. Copying them into the start test would leave two tab orders to keep in step, so I prefer to move pages to the class and build pagesOnScreen and assertPageShown on top of it. Declaring the pairs as Pair<Int, Class<*>> also makes the separate types list unnecessary.

eachTabShowsItsPage must lose nothing in the move. It still compares the titles, still visits the tabs from index 3 down to 0, and after each tap still requires the single visible page to be the expected class and to be resumed. assertPageShown adds one condition, that mainTabs.selectedTabPosition equals the index. After a tap that should hold trivially. After a start with a library type it matters more, because there the page is chosen without touching a tab, and a home showing the daily page under a selected gallery tab would be wrong. This assumes the tabs and the pager are kept in sync, probably by the usual mediator, which a first run of the tests has to confirm.

Timing differs between the two uses. In the tab test the assertions run straight after TestHost.tap, and I keep it that way, since adding a wait there would loosen the check. A home that has just been started may still be laying out its pager or scrolling to the requested page, so its visible rectangles may not be final. For that case awaitPage first gives the home up to 5 seconds to reach a single visible page of the expected class, and only then calls assertPageShown.

The final assertPageShown is not redundant after the wait. The wait looks at the class alone, while the assertion also covers the resumed state and the selected tab. If the page is still wrong when the assertion runs, assertEquals reports the expected and the actual classes, which says more than an unmet condition. Using singleOrNull in the wait also means that a moment in the middle of a scroll, with two pages partly visible, does not count as arrival.

The second gap is the start without a library type. home() goes through the consent panel and passes no type itself, so it is the natural input for that case. The expected result is index 0, the gallery, with PaintLibraryFragment as the only visible page. Without this case, a home that always opened on the daily page would satisfy the library type test, and the tab test would not object either, because it taps a tab before it looks at any page.

I keep the currentItem assertion as it stands and put the page check after it, so a failure still tells a wrong index apart from a wrong page at the right index. I leave the other library types alone. Only "2" has an established meaning in this test, and expectations for the rest would be guesses about how the home reads them.

@@ -88,6 +88,33 @@
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Pairs each tab title with its page fragment, in tab order. */
+    private val pages = listOf<Pair<Int, Class<*>>>(
+        R.string.gallery to PaintLibraryFragment::class.java, R.string.explore to ExploreFeaturedFragment::class.java,
+        R.string.daily to CalendarFragment::class.java, R.string.my_works to UserLibraryFragment::class.java)
+
+    /** Only fragments of the four page types with an on-screen rectangle count. */
+    private fun pagesOnScreen(home: TemplateActivity) = home.supportFragmentManager.fragments.filter { page ->
+        pages.any { it.second == page.javaClass } && page.view?.getGlobalVisibleRect(Rect()) == true
+    }
+
+    /** Exactly one page is visible, the one at [index] in tab order; it is resumed and its tab is selected. */
+    private fun assertPageShown(home: TemplateActivity, index: Int) {
+        val onScreen = pagesOnScreen(home)
+        assertEquals(listOf(pages[index].second), onScreen.map { it.javaClass })
+        assertTrue(onScreen[0].isResumed)
+        assertEquals(index, home.findViewById<TabLayout>(R.id.mainTabs)!!.selectedTabPosition)
+    }
+
+    /**
+     * For a home that has just started: its pager gets up to 5 seconds to settle on the page before
+     * the check.
+     */
+    private fun awaitPage(home: TemplateActivity, index: Int) {
+        TestHost.idleUntil(5) { pagesOnScreen(home).singleOrNull()?.javaClass == pages[index].second }
+        assertPageShown(home, index)
+    }
+
     @Test
     fun consentThenSecondLaunchGoesThroughSplashAd() {
         val splash = splash()
@@ -134,24 +161,14 @@
     fun eachTabShowsItsPage() {
         val home = home()
         val tabs = home.findViewById<TabLayout>(R.id.mainTabs)!!
-        // Pairs each tab title with its page fragment, in tab order.
-        val pages = listOf(
-            R.string.gallery to PaintLibraryFragment::class.java, R.string.explore to ExploreFeaturedFragment::class.java,
-            R.string.daily to CalendarFragment::class.java, R.string.my_works to UserLibraryFragment::class.java)
         // The titles are read from each tab's custom view, because the tabs carry no plain text.
         assertEquals(pages.map { home.getString(it.first) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title)!!.text.toString() })
-        val types: List<Class<*>> = pages.map { it.second }
         // Tabs are visited from the last to the first, so the final tap brings the first tab back
         // after the others were shown.
         for (i in 3 downTo 0) {
             TestHost.tap(tabs.getTabAt(i)!!.view)
-            // Only fragments of the four page types with an on-screen rectangle count, so exactly
-            // one page must be visible and resumed after each tap.
-            val onScreen = home.supportFragmentManager.fragments
-                .filter { types.contains(it.javaClass) && it.view?.getGlobalVisibleRect(Rect()) == true }
-            assertEquals(listOf<Class<*>>(pages[i].second), onScreen.map { it.javaClass })
-            assertTrue(onScreen[0].isResumed)
+            assertPageShown(home, i)
         }
     }
 
@@ -161,6 +178,14 @@
         TemplateActivity.start(home(), libraryType = "2")
         val daily = TestHost.follow(TemplateActivity::class.java)
         assertEquals(2, daily.findViewById<ViewPager2>(R.id.templateViewPager)!!.currentItem)
+        // The index alone does not say which page the user sees.
+        awaitPage(daily, 2)
+    }
+
+    @Test
+    fun startWithoutALibraryTypeOpensTheGallery() {
+        // Checked before any tab is tapped, so this is the page the home chose by itself.
+        awaitPage(home(), 0)
     }
 
     @Test
